The access-control tests only ever hold one session at a time. Nothing checks that two live sessions stay apart: that two users get different session ids, that the same user logging in twice gets two sessions, or that logging one out leaves the other valid and authorized. The login test also leaves its good session open on the server, and the session life-cycle test uses its login result without first checking that the login succeeded. I want these concurrent-session cases covered, with every session a test opens also closed by that test.

Today every test that needs a session gets it through `c_api.login` on PAGE with `realm()`. The header comment states the present arrangement plainly: no test changes server data, and the only session ended is the one `sessionLifeCycle` creates. That test logs in as asmith, validates, authorizes GET and POST, audits the POST, logs out, and then checks that validate and authorize both fail. It covers one session from birth to end very well. What it cannot say anything about is a second session living beside the first.

That gap matters for the code under test. An agent serving real traffic holds many sessions at once, and a logout that ends more than the session it was handed would be a serious fault that no current test would catch. The same goes for a login that hands back an existing session for the same user instead of a new one, or for validate that answers by user name rather than by session. Every assertion in the file passes just as well if the server keeps a single session slot, because no test ever has two sessions open together.

There is also a smaller awkwardness in how `sessionLifeCycle` gets its session. It takes `c_api.login(...).getSessionDef()` directly, with no check that the login succeeded. If the login ever fails, the test goes on to validate a session def that came from a failed result, and the first assertion to trip is the `valid.isSuccess()` check or, quite possibly, a null pointer inside the next call. Either way the failure points at validate when the real problem is login. `loginAndVerifyCredentials` does check its login, but it leaves the jdoe session open: nothing logs it out, which is exactly what the header comment admits.

With concrete values, the present lines do this: `loginAndVerifyCredentials` logs in jdoe with jdoe-pw, asserts reason 0, a non-empty spec and an idle timeout of 3600, and returns with that session still live. `sessionLifeCycle` logs in asmith with asmith-pw and ends that session. So after the class runs, the jdoe session from the login test is still open on the stand-in, and no test has ever had jdoe and asmith logged in together.

I want a small helper that logs in on PAGE with the realm from `realm()`, asserts that the login succeeded and that the spec is not empty, and returns the session def. I call it `openSession` rather than `session`, because `session` is already the name of locals in `sessionLifeCycle` and `argumentErrors`, and a method sharing that name would read badly even though Java allows it. It builds its credentials with the existing `password` helper, so only name and password are set, as everywhere else in the file.

`sessionLifeCycle` then gets its asmith session through the helper. This sharpens the test without loosening anything: the same login happens, with the same user and password, and on top of it the success and the non-empty spec are now asserted before validate runs. The local `realm` stays, because validate, authorize and audit still take it. The helper fetches its own realm through `realm()`, which calls `isProtected` again. That costs one extra round trip, and I accept it: `realm()` already does this by design, so each caller gets its realm on its own.

The first new test, `twoSessionsStayApart`, opens a session for jdoe and one for asmith, asserts that their ids differ, and validates both. It then logs out jdoe and checks three things: jdoe's session now fails validate, asmith's still passes validate with the same id handed back, and asmith's is still authorized for GET on PAGE. Finally it logs out asmith and checks that this session fails validate as well. I use asmith for the session that must stay authorized because `sessionLifeCycle` already shows that asmith is authorized for GET on PAGE. Whether jdoe is authorized there is not something the file pins down, so I only validate jdoe's session.

The second new test, `oneUserTwoSessions`, logs jdoe in twice and asserts two different session ids, so a second login is a new session and not the first one handed back again. It logs out the second session, checks that the second fails validate while the first still passes, and then ends the first. This is the case of a user in two browsers signing out of one. A server that kept sessions keyed by user name would fail here, while `twoSessionsStayApart` would still pass.

In both tests I compare ids only and leave specs alone. The existing checks establish that validate returns the same id and spec it was given and that a spec is not empty. Whether two specs are always textually different, particularly for the same user within a short time, depends on how the server builds them, and I would rather not pin down a detail the file gives me no grounds for. Distinct ids are the real claim: a session is identified by its id.

The ordering inside each test matters. I log out the second session before the first in `oneUserTwoSessions`, and the first before the second in `twoSessionsStayApart`. That way "the other one survives" is tested whichever way round the server might happen to store them. Each test also ends every session it opens, so running the tests in any order leaves no session from one test for another to see. No test relies on another's session, in keeping with the way `realm()` already avoids any dependence on test order.

`loginAndVerifyCredentials` also ends its good session: after the verifyCredentials checks, it logs out `good.getSessionDef()` and asserts success. The `bad` login returned no success, so there is nothing to end for it. verifyCredentials probably opens no session at all, given its name and the fact that its result is only read for success and reason, so nothing follows the asmith and nobody checks.

The header comment then becomes false and has to change. "The only session ended is the one sessionLifeCycle creates" no longer holds, because the two new tests now end sessions with logout and `loginAndVerifyCredentials` ends its session too. I rewrite it to say that no test changes server data beyond its own sessions, that each session a login opens is ended by the same test, and that two tests check that ending one session leaves another alone. The rest of the header, about `realm()` and the order an agent uses, stays as it is.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static assertion imports. The file already uses `ThrowingRunnable`, so the JUnit 4 version in use has `assertNotEquals`. Nothing outside the test class changes: no server data, no production code and no other test's assertions. `argumentErrors` is untouched, since its session def never reaches the server.

After the change, running the class leaves no session open on the stand-in when every assertion passes. The new tests would catch a logout that ends more than its own session, a login that reuses a live session, and a validate that answers for a session already ended while a sibling is still live.

@@ -4,12 +4,14 @@
  * users and session settings in the server's data. realm() obtains the realm for PAGE through
  * isProtected, and the other calls take it together with AGENT and PAGE. This lets login,
  * validate, authorize, audit and logout run in the order an agent uses them. No test changes
- * server data, and the only session ended is the one sessionLifeCycle creates.
+ * server data beyond its own sessions: each session a login opens is ended by the same test, and
+ * twoSessionsStayApart and oneUserTwoSessions check that ending one session leaves another alone.
  */
 package com.ca.siteminder.sdk.agentapi.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,16 @@
     {
         // Only name and password are set; the other credential fields stay null.
         return new SmUserCredentials(name, password, null, null, null);
+    }
+
+    private static SmSessionDef openSession(String name, String password) throws Exception
+    {
+        // Logs in on PAGE and fails at once if the login does not succeed, so no later step runs
+        // on the session of a failed login.
+        SmAuthenticationResult result = c_api.login(null, AGENT, PAGE, realm(), password(name, password), 0);
+        assertTrue(result.isSuccess());
+        assertFalse(result.getSessionDef().getSpec().isEmpty());
+        return result.getSessionDef();
     }
 
     @Test
@@ -116,14 +128,15 @@
         SmVerifyCredsResult unknown = c_api.verifyCredentials(null, AGENT, PAGE, realm(), password("nobody", "x"), 0);
         assertFalse(unknown.isSuccess());
         assertEquals(1, unknown.getReason());
+        // The good login's session is ended here, so this test leaves no session open behind it.
+        assertTrue(c_api.logout(null, AGENT, good.getSessionDef(), 0).isSuccess());
     }
 
     @Test
     public void sessionLifeCycle() throws Exception
     {
         SmRealmDef realm = realm();
-        SmSessionDef session =
-                c_api.login(null, AGENT, PAGE, realm, password("asmith", "asmith-pw"), 0).getSessionDef();
+        SmSessionDef session = openSession("asmith", "asmith-pw");
         // validate must hand back the same session id and spec it was given.
         SmAuthenticationResult valid = c_api.validate(null, AGENT, PAGE, realm, session);
         assertTrue(valid.isSuccess());
@@ -141,6 +154,49 @@
         // After logout the session fails both validate and authorize.
         assertFalse(c_api.validate(null, AGENT, PAGE, realm, session).isSuccess());
         assertFalse(c_api.authorize(null, AGENT, PAGE, realm, session, 0).isSuccess());
+    }
+
+    @Test
+    public void twoSessionsStayApart() throws Exception
+    {
+        SmRealmDef realm = realm();
+        // Two users logged in at once each hold a session of their own.
+        SmSessionDef first = openSession("jdoe", "jdoe-pw");
+        SmSessionDef second = openSession("asmith", "asmith-pw");
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(c_api.validate(null, AGENT, PAGE, realm, first).isSuccess());
+        assertTrue(c_api.validate(null, AGENT, PAGE, realm, second).isSuccess());
+
+        // Ending the first leaves the second valid, with its own id, and still authorized.
+        assertTrue(c_api.logout(null, AGENT, first, 0).isSuccess());
+        assertFalse(c_api.validate(null, AGENT, PAGE, realm, first).isSuccess());
+        SmAuthenticationResult still = c_api.validate(null, AGENT, PAGE, realm, second);
+        assertTrue(still.isSuccess());
+        assertEquals(second.getId(), still.getSessionDef().getId());
+        assertTrue(c_api.authorize(null, AGENT, PAGE, realm, second, 0).isSuccess());
+
+        assertTrue(c_api.logout(null, AGENT, second, 0).isSuccess());
+        assertFalse(c_api.validate(null, AGENT, PAGE, realm, second).isSuccess());
+    }
+
+    @Test
+    public void oneUserTwoSessions() throws Exception
+    {
+        SmRealmDef realm = realm();
+        // The same user logging in twice, as from two browsers, gets two sessions rather than the
+        // first one handed back again.
+        SmSessionDef first = openSession("jdoe", "jdoe-pw");
+        SmSessionDef second = openSession("jdoe", "jdoe-pw");
+        assertNotEquals(first.getId(), second.getId());
+
+        // Logging out of one leaves the other in place. The second is ended first, so the check
+        // does not rest on which of the two the server happens to keep.
+        assertTrue(c_api.logout(null, AGENT, second, 0).isSuccess());
+        assertFalse(c_api.validate(null, AGENT, PAGE, realm, second).isSuccess());
+        assertTrue(c_api.validate(null, AGENT, PAGE, realm, first).isSuccess());
+
+        assertTrue(c_api.logout(null, AGENT, first, 0).isSuccess());
+        assertFalse(c_api.validate(null, AGENT, PAGE, realm, first).isSuccess());
     }
 
     /** Each method refuses a missing argument with -4 before sending; a closed connection gives -3. */
